The personal feed list can show the wrong content when a pull-to-refresh and a load-more overlap. Whether a page replaces or extends the list depends on a flag that changes when a new request starts, not on which request the reply belongs to. A load-more reply that arrives after a refresh can wipe the list down to an older page. A refresh reply that arrives after a load-more has started gets appended as duplicates. A second load-more sent while one is pending can append the same page twice.

Each reply should be merged according to the request that produced it. A reply to a request that a newer refresh has replaced should be ignored. The list should never be duplicated or truncated because of timing.

Today one shared `responseHandler` answers every request, and `mRefresh` decides in `handleMessage` whether the page clears `mList` or is appended to it. `refresh()` sets `mRefresh` to true and `more()` sets it to false. Both do this at the moment they send their request, and `getData` only passes a sort time. The flag therefore describes the most recent request sent, not the reply being handled. Nothing ties a reply to its request, and nothing stops two requests from being in flight at once.

Consider the case where a load-more is pending when the user pulls to refresh. Say `mList` holds ten feeds and `mSortTime` is T, the last feed's sort time. `more()` sends sortTime T and clears the flag. `refresh()` then sends sortTime 0 and sets it again.

If the refresh reply arrives first, the list is replaced by the newest page, and the flag is still true. The load-more reply then arrives and also clears `mList`. The list ends up holding only the page after T, and `onLoad` takes its cursor from that older page.

The reverse order is just as bad. A pull-to-refresh followed by a load-more leaves the flag false. The first page is then appended to the ten feeds already shown, giving twenty rows with ten duplicates. Two load-mores with the same T, for example one fired from the footer while another is still pending, each append the same page.

My fix gives every request its own identity. `getData` takes an explicit `refresh` argument and increments a request counter. It creates a per-request response handler that remembers the counter value and the refresh flag. That replaces the shared `responseHandler` field, which is only used from inside this class. A second field records that a request is outstanding.

The handler drops its success or failure outright when its number is no longer the latest. The newer request will stop the spinners and hide the progress bar itself when it finishes. On success it passes the number, the flag and the parsed `Api.schoolFeedGet` to `mHandler` in the message. `handleMessage` then merges `msg.obj` according to `msg.arg2` rather than the shared state.

`handleMessage` checks the number a second time. Both callbacks run on the main looper, but a refresh can still be sent while the message is queued, and that page must not land on top of the refreshed list. The "request pending" field is cleared in `handleMessage` for successful replies, not in `onSuccess`. That leaves no gap in which a load-more could start while the message waits and then cause the page to be thrown away. The failure path and the non-1 result path clear it where they stop the spinners.

The policy between the two request kinds is deliberately asymmetric. A refresh always goes out and supersedes whatever is pending, because the user explicitly asked for fresh data. `onLoadMore` sends nothing while any request is outstanding. The pending request's reply runs `onLoad`, or the failure path, and either stops the footer spinner, so the footer does not hang. This check comes before the `mHasNextPage` branch. Otherwise an empty `onLoad` could stop a still-running refresh spinner and hide `mProgress` early.

I considered simply letting the latest request win in every case. With that rule, scrolling to the bottom right after pulling would throw away the refresh in favour of an append from an old cursor. I also considered only guarding load-more. That alone still leaves a pending load-more to clobber a refresh.

Under the new code, the first scenario gives this result. The load-more has number n and the refresh has n+1, so the load-more reply is dropped whenever it arrives. The list shows exactly the newest page, and `mSortTime` comes from its last feed. In the second scenario the load-more is skipped because the refresh is pending. The refresh reply replaces the ten feeds with the newest page, with no duplicates.

The first request in `onCreate` is sent as a refresh. `mList` is empty then, so clearing it changes nothing. It also correctly marks the request as pending, so an early footer pull does not send a second first page. The `mCurrentUser` swap in `onSuccess` stays as it is, now only for replies that are still current. The URL, the `sortTime` and `PARAM` parameters, and the toasts are unchanged. The comments on `getData`, `refresh()`, `onLoadMore` and the handler are updated to describe the new behaviour.

A test should pin down four cases. First, a load-more reply arriving after a refresh was sent never touches `mList`. Second, a refresh reply arriving after a load-more replaces the list rather than extending it. Third, a footer load-more during any pending request sends no request. Fourth, a failed refresh clears the pending state, so the next load-more goes out.

@@ -77,10 +77,15 @@
 	private School mCurrentSchool;
 	private String mLastRefreshTime = "";
 	/**
-	 * When true, the next handled page replaces mList instead of being appended; refresh sets it
-	 * and more clears it.
-	 */
-	private boolean mRefresh = false;
+	 * Number of the latest request sent by getData. A reply carrying an older number answers a
+	 * request that a later one has replaced and is dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from getData until the latest request's reply has been handled; load-more sends
+	 * nothing meanwhile.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Paging cursor: the sort time of the last feed in mList, set in onLoad and sent by more(); 0
 	 * asks for the first page.
@@ -120,18 +125,33 @@
 		Intent got = getIntent();
 		mCurrentUser = (User) got
 				.getSerializableExtra(UserFriendsFeedsActivity.PARAM);
-		getData(0);
+		getData(0, true);
 
 		initTitle();
 
 		mProgress.setVisibility(View.VISIBLE);
 	}
 
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Handles the reply to one request. A reply to a request that a later one has replaced is
+	 * dropped, so an old page can neither be merged into the newer list nor stop its spinners.
+	 */
+	class FeedsResponseHandler extends AsyncHttpResponseHandler {
+
+		private final int mId;
+		private final boolean mIsRefresh;
+
+		FeedsResponseHandler(int id, boolean isRefresh) {
+			mId = id;
+			mIsRefresh = isRefresh;
+		}
 
 		@Override
 		public void onSuccess(String content) {
 			Trace.sysout(content);
+			if (mId != mRequestId) {
+				return;
+			}
 			mProgress.setVisibility(View.GONE);
 			// A result of 1 counts as success. Any other result goes to the toast branch, while
 			// an empty body, which parses to null, shows no toast.
@@ -139,15 +159,18 @@
 
 			// mHandler only queues the message. When this callback and the handler share the main
 			// looper, mCurrentUser has already been replaced by the first feed's user before
-			// handleMessage builds the header.
+			// handleMessage builds the header. mLoading stays set until handleMessage has merged
+			// the page.
 			if (mApi != null && mApi.result == 1) {
-				mHandler.sendEmptyMessage(after_getData);
+				mHandler.sendMessage(mHandler.obtainMessage(after_getData, mId,
+						mIsRefresh ? 1 : 0, mApi));
 				List<SchoolFeed> list = mApi.schoolFeeds;
 				if (list != null && list.size() > 0) {
 					SchoolFeed f = list.get(0);
 					mCurrentUser = f.getUser();
 				}
 			} else {
+				mLoading = false;
 				// Both list spinners are stopped here because onLoad, which normally stops them,
 				// only runs on success.
 				mListView.stopRefresh();
@@ -162,6 +185,10 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (mId != mRequestId) {
+				return;
+			}
+			mLoading = false;
 			mProgress.setVisibility(View.GONE);
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -174,19 +201,22 @@
 
 		}
 
-	};
+	}
 
 	/**
 	 * Requests one page of the user's feeds. sortTime 0 asks for the newest page, and a feed's
-	 * sort time asks for the page after it. The reply always goes to responseHandler, and mRefresh
-	 * decides whether it replaces or extends mList.
-	 */
-	private void getData(long sortTime) {
+	 * sort time asks for the page after it. When refresh is true the reply replaces mList,
+	 * otherwise it extends it. Each call supersedes any request still pending.
+	 */
+	private void getData(long sortTime, boolean refresh) {
 		String url = "/qinqin/friendFeedMy";
 		RequestParams params = new RequestParams();
 		params.put("sortTime", sortTime + "");
 		params.put(PARAM, mCurrentUser.getUserName());
-		RestClient.get(this, url, params, responseHandler);
+		mRequestId++;
+		mLoading = true;
+		RestClient.get(this, url, params, new FeedsResponseHandler(mRequestId,
+				refresh));
 
 	}
 
@@ -226,8 +256,7 @@
 	}
 
 	public void more() {
-		mRefresh = false;
-		getData(mSortTime);
+		getData(mSortTime, false);
 
 	}
 
@@ -238,6 +267,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending nothing is sent: its reply stops the footer spinner, and a
+		// second load-more with the same cursor would append the same page twice.
+		if (mLoading) {
+			return;
+		}
 		// With no next page no request is sent; onLoad just stops the footer spinner and shows the
 		// end text.
 		if (mHasNextPage) {
@@ -520,8 +554,9 @@
 		}
 	};
 	/**
-	 * Runs after each successful reply. It creates and attaches the adapter once, clears mList on
-	 * refresh, appends the page, and decides from the page size whether another page exists.
+	 * Runs after each successful reply to the latest request. It creates and attaches the adapter
+	 * once, clears mList when that request was a refresh, appends the page, and decides from the
+	 * page size whether another page exists.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -530,21 +565,28 @@
 			int id = msg.what;
 			switch (id) {
 			case after_getData:
-				if (mApi != null) {
+				// A refresh may have been sent while this message was queued; its reply then
+				// owns the list and this page is dropped.
+				if (msg.arg1 != mRequestId) {
+					break;
+				}
+				mLoading = false;
+				Api.schoolFeedGet api = (Api.schoolFeedGet) msg.obj;
+				if (api != null) {
 					if (adapter == null) {
 						adapter = new FeedsListAdapter(UserFriendsFeedsActivity.this);
 						mListView.setAdapter(adapter);
 					}
-					if (mRefresh) {
+					if (msg.arg2 == 1) {
 						mList.clear();
 					}
-					if (mApi.schoolFeeds != null) {
-						mList.addAll(mApi.schoolFeeds);
+					if (api.schoolFeeds != null) {
+						mList.addAll(api.schoolFeeds);
 					}
 					// Example: 10 feeds with mPageSize 10 keep load-more on; 7 feeds, or none,
 					// turn it off.
-					mHasNextPage = mApi.schoolFeeds != null
-							&& mApi.schoolFeeds.size() >= mPageSize;
+					mHasNextPage = api.schoolFeeds != null
+							&& api.schoolFeeds.size() >= mPageSize;
 					adapter.notifyDataSetChanged();
 					onLoad();
 				}
@@ -580,13 +622,12 @@
 	}
 
 	/**
-	 * The next reply replaces mList. The footer text is reset because an earlier end-of-list text
-	 * may still be showing.
+	 * The reply to this request replaces mList, and any request still pending is superseded. The
+	 * footer text is reset because an earlier end-of-list text may still be showing.
 	 */
 	public void refresh() {
-		mRefresh = true;
 		mListView.setLoadMoreText("查看更多");
-		getData(0);
+		getData(0, true);
 
 	}
 }
